Most tests in the extinguish test class open with the same two or three lines. They make a level at some roll and place one block at the origin, and a player landing is spelled out as a new player at the origin each time. The "nothing changed and nothing was sent" check is also written out by hand wherever it is needed. The tests should say what they set up without repeating that boilerplate. The smoke-settings test should also confirm that the crop it expects to stay burning really stays.

The class builds its worlds through a few small helpers. `level(float)` wraps a `ServerLevel` around a fixed roll, `set` places a block's default state and returns it, and `land(LivingEntity, float)` posts a fall event. Almost every test then pairs these in the same way. It calls `level(x)`, then `set(level, POS, block)` on the next line, and for a fall it writes `land(new Player(level, POS), d)`. The landing test, the refusal test, the per-block loop, the door case, the landing-roll loop, its trailing no-op check and the smoke-settings test all follow that pattern. The smoke test does it twice, once for `out` and once for `stays`.

The pattern itself is fine, but the repetition hides what matters in each test. That is the roll and the block. Where a test needs the placed state later, `set` is still called for its return value. The landing-roll loop and its follow-up each build a `Player` at `POS` only to hand it straight to `land`, and no test ever lands a player anywhere else.

I want three helpers that match how the tests actually read. The first is a `level(float, Block)` overload that makes the level and places the block at `POS`. The second is a `land(Level, float)` overload that lands a player at `POS` in that level. The third is `assertUntouched(ServerLevel, BlockState)`, which checks that `POS` still holds the given state and that `sent` is empty. That pair of assertions already appears twice in the same order, at the end of the refusal test and at the end of the landing-roll test.

I overload `level` and `land` rather than giving them new names, because the call sites then read the same as before, only shorter. The overloads cannot clash. `level(float)` and `level(float, Block)` differ in arity. `land(new LivingEntity() {}, 3F)` still binds to the entity overload, because an anonymous `LivingEntity` is not a `Level`. The original `land(LivingEntity, float)` stays as it is, and the new one delegates to it, so the event posted is exactly the same.

I do not fold the crop test with the `age` property into the new helper. It places a specific `BlockState` with `setBlock`, not a default state, and `set` only ever places `defaultBlockState()`. Stretching the helper to take states would make every other call noisier. For the same reason, tests that place several blocks at `POS` one after another keep calling `set` for the later ones. Only the first placement moves into the helper.

In the door case, the `Block door` declaration has to come before the level now, because the helper needs it. The comment above it still describes the door, so it moves with the declaration. The lambda's local `level` in the per-block loop is declared before the outer one, so moving the outer declaration does not cause any shadowing.

Where a test kept the returned state only to compare against it at the end, I compare against the block's default state instead. This is exactly what `set` returned, so the assertion is unchanged. Take the landing-roll follow-up. Today `fern` is `SMOLDERING_FERN.defaultBlockState()` and the test asserts that `POS` still equals it and that `sent` is empty after a 0.19 fall and a non-player landing. With the new lines, `assertUntouched(level, SMOLDERING_FERN.defaultBlockState())` makes the same two checks against the same value.

The smoke-settings test is where I sharpen a check. Its comment says that a roll of 0 puts the crop out and that 0.5 leaves it. The current assertions check the first half through `BURNT_CROPS` on `out`, but for `stays` they check only that no particle was sent. If the switches were wired wrongly enough to put `stays` out without a particle, that would pass unnoticed. I split the combined `out.sent.isEmpty() && stays.sent.isEmpty()` into an emptiness check on `out` and an `assertUntouched` on `stays` against `SMOLDERING_CROPS.defaultBlockState()`. Every earlier check remains: both `sent` lists must still be empty, and `out` must still be burnt. The new part is that `stays` must still hold the smoldering crop. With a roll of 0.5 and both switches off, the present lines pass when `stays` has no particles whatever its block is. The new lines additionally require the block at `POS` in `stays` to be unchanged.

In the refusal test, the final pair of assertions becomes `assertUntouched(level, crops)`. `crops` still comes from `set`, because that test places three blocks at `POS` in turn and only the first goes through the new helper. The landing test keeps `set` for its three neighbours, since they are not at `POS`, and only its first fern and its landing shrink.

Nothing outside this class should depend on these helpers, because they are private static. The assertions are unchanged apart from the single added check on `stays`, and the tests keep their current behaviour. The shared bus registration in the static block is untouched. The smoke test's `finally` still restores both switches.

@@ -49,6 +49,13 @@
 		return new ServerLevel(rolls(roll));
 	}
 
+	// A level with the given roll and the block placed at POS
+	private static ServerLevel level(float roll, Block block) {
+		ServerLevel level = level(roll);
+		set(level, POS, block);
+		return level;
+	}
+
 	private static BlockState set(Level level, BlockPos pos, Block block) {
 		level.setBlock(pos, block.defaultBlockState(), 3);
 		return block.defaultBlockState();
@@ -60,6 +67,17 @@
 
 	private static void land(LivingEntity entity, float distance) {
 		NeoForge.EVENT_BUS.post(new LivingFallEvent(entity, distance));
+	}
+
+	// A player landing at POS
+	private static void land(Level level, float distance) {
+		land(new Player(level, POS), distance);
+	}
+
+	// POS still holds the state and no particle was sent
+	private static void assertUntouched(ServerLevel level, BlockState state) {
+		assertEquals(state, level.getBlockState(POS));
+		assertTrue(level.sent.isEmpty());
 	}
 
 	private static List<Object> particles(ServerLevel level) {
@@ -84,15 +102,14 @@
 
 	@Test
 	void landingPutsOutTheBlockAndChosenNeighbourColumns() {
-		ServerLevel level = level(0.75F);
-		set(level, POS, SMOLDERING_FERN);
+		ServerLevel level = level(0.75F, SMOLDERING_FERN);
 		// At 0.75 the first two listed neighbour columns go out, and the third stays. A column
 		// reaches one block above and one below landing height.
 		BlockPos up = POS.offset(-1, 1, -1), down = POS.offset(0, -1, -1), third = POS.offset(1, 0, -1);
 		set(level, up, SMOLDERING_FERN);
 		set(level, down, SMOLDERING_FERN);
 		BlockState fern = set(level, third, SMOLDERING_FERN);
-		land(new Player(level, POS), 0.2F);
+		land(level, 0.2F);
 		for (BlockPos out : List.of(POS, up, down))
 			assertEquals(BURNT_FERN, level.getBlockState(out).getBlock());
 		assertEquals(fern, level.getBlockState(third));
@@ -105,8 +122,7 @@
 	void onlyBurningBlocksAndStartClicksAreTaken() {
 		// A roll of 0 would put anything out, so each refusal here comes from the block or the
 		// action.
-		ServerLevel level = level(0F);
-		set(level, POS, FRAGILE_MAGMA);
+		ServerLevel level = level(0F, FRAGILE_MAGMA);
 		// Fragile magma carries burnt:on_fire in the stub, yet the click is not taken.
 		assertFalse(click(level, Action.START));
 		set(level, POS, BURNT_CROPS);
@@ -114,8 +130,7 @@
 		BlockState crops = set(level, POS, SMOLDERING_CROPS);
 		// A STOP click is neither cancelled nor acted on.
 		assertFalse(click(level, Action.STOP));
-		assertEquals(crops, level.getBlockState(POS));
-		assertTrue(level.sent.isEmpty());
+		assertUntouched(level, crops);
 	}
 
 	@Test
@@ -143,16 +158,14 @@
 		Map.of(SMOLDERING_FERN, BURNT_FERN, SMOLDERING_CAVE_VINES, BURNT_CAVE_VINES_PLANT,
 				SMOLDERING_CAVE_VINES_PLANT, BURNT_CAVE_VINES_PLANT, SMOLDERING_CACTUS, BURNT_CACTUS,
 				SMOLDERING_COAL, Blocks.COAL_BLOCK).forEach((burning, out) -> {
-			ServerLevel level = level(0F);
-			set(level, POS, burning);
+			ServerLevel level = level(0F, burning);
 			click(level, Action.START);
 			assertEquals(out, level.getBlockState(POS).getBlock(), burning.toString());
 		});
 
-		ServerLevel level = level(0F);
 		// A burning door ends as air in both halves, the clicked one and the one below.
 		Block door = new Block("burnt:burning_door", "burnt:burning_doors");
-		set(level, POS, door);
+		ServerLevel level = level(0F, door);
 		set(level, POS.below(), door);
 		click(level, Action.START);
 		assertEquals(List.of(Blocks.AIR, Blocks.AIR), List.of(level.getBlockState(POS).getBlock(), level.getBlockState(POS.below()).getBlock()));
@@ -166,7 +179,7 @@
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
 					set(level, POS.offset(dx, -1, dz), SMOLDERING_FERN);
-			land(new Player(level, POS), 3F);
+			land(level, 3F);
 			// Fog counts the landed block plus one per column put out, so -1 columns means no fog
 			// at all.
 			assertEquals(columns + 1, particles(level).stream().filter(FOG::equals).count(), "roll " + roll);
@@ -174,13 +187,11 @@
 			assertTrue(particles(level).contains(SMOKE));
 		});
 
-		ServerLevel level = level(0.9F);
-		BlockState fern = set(level, POS, SMOLDERING_FERN);
+		ServerLevel level = level(0.9F, SMOLDERING_FERN);
 		// Neither a 0.19 fall nor a landing by a non-player changes anything.
-		land(new Player(level, POS), 0.19F);
+		land(level, 0.19F);
 		land(new LivingEntity() {}, 3F);
-		assertEquals(fern, level.getBlockState(POS));
-		assertTrue(level.sent.isEmpty());
+		assertUntouched(level, SMOLDERING_FERN.defaultBlockState());
 	}
 
 	@Test
@@ -192,13 +203,12 @@
 		try {
 			// A roll of 0 puts the crop out and 0.5 leaves it. With both switches off, neither
 			// sends a particle.
-			ServerLevel out = level(0F), stays = level(0.5F);
-			set(out, POS, SMOLDERING_CROPS);
-			set(stays, POS, SMOLDERING_CROPS);
+			ServerLevel out = level(0F, SMOLDERING_CROPS), stays = level(0.5F, SMOLDERING_CROPS);
 			click(out, Action.START);
 			click(stays, Action.START);
 			assertEquals(BURNT_CROPS, out.getBlockState(POS).getBlock());
-			assertTrue(out.sent.isEmpty() && stays.sent.isEmpty());
+			assertTrue(out.sent.isEmpty());
+			assertUntouched(stays, SMOLDERING_CROPS.defaultBlockState());
 		} finally {
 			BurntBasicConfigConfiguration.SMOKE.set(true);
 			BurntBasicConfigConfiguration.GROUND_SMOKE.set(true);
